Loading the server sub-folders in the mail screen gives wrong results whenever the folder table does not hold exactly one root Inbox row. A table with no root Inbox drops its last folder and leaks the cursor. A table holding only the root Inbox returns a one-slot array with an empty slot. Duplicate root Inbox rows leave empty slots at the end. The list should contain exactly the non-Inbox folders, with no gaps and no silent losses. All three folder loaders should agree on what the root Inbox is and should always release their cursors.

loadSubFolders decides the size of its result before it has looked at a single row. With more than one row it allocates `size - 1` slots, and with one row or none it allocates `size` slots. The hidden assumption is that the folder table always contains exactly one root Inbox row, meaning trimmed PARENTID "0" and trimmed FOLDER_NAME "Inbox", and that the loop will skip it. Nothing in the method checks that assumption, and it fails in three directions.

The first case is a table with no root Inbox. Take three folders A, B and C, none of them the root Inbox. The array gets two slots. A goes to index 0 and B to index 1. C then writes to index 2 and throws ArrayIndexOutOfBoundsException. The catch prints it, so the caller receives [A, B] and folder C silently vanishes. Because `cursor.close()` sits inside the try after the loop, the exception also skips it and the cursor is never closed.

The second case is a table holding only the root Inbox. The size is 1, so the array has one slot. The loop skips the only row, and the caller gets an array of length one whose element is null. The third case is two rows that both match the root Inbox test among five rows. The array has four slots, three folders fill them, and the last slot stays null. loadAllFolders writes into EmailExpList.serverFolders, and ServerFolder fills the same field from loadSubFolders, so a null at the end of that array is exactly what a folder list would probably trip over later.

The fix I want is to stop predicting the count. I collect the non-root rows into an ArrayList as I walk the cursor. Only after the walk do I turn that list into an array of exactly its size. This needs java.util.ArrayList and java.util.List as new imports, both from the standard library. I write `new ArrayList<FolderEntry>()` with explicit type arguments rather than the diamond form, to stay safe with older Android source levels.

One alternative is to keep the array and count root Inbox rows in a first pass over the cursor. That needs two traversals and still duplicates the matching logic, so the list is simpler. Another alternative is to shrink the array afterwards with a copy. That leaves the original overflow possible in the no-Inbox case, so it does not fix the real fault.

The root Inbox test is currently written out twice, in loadSubFolders and loadInboxFolder. The mapping of FOLDER_NAME, PARENTID, SERVERID and TYPE into a FolderEntry is written out in loadSubFolders and loadAllFolders. I pull both into two private static helpers, isRootInbox and readFolderEntry. With the helpers, all three loaders agree on what the root Inbox is and on how a row becomes an entry. isRootInbox keeps the exact semantics of the existing condition. It reads PARENTID, trims it and compares it with "0", and only then reads FOLDER_NAME, trims it and compares it with "Inbox". The short-circuit order is unchanged, so a null PARENTID, or a null FOLDER_NAME on a row whose PARENTID is "0", still throws NullPointerException just as before.

How loadSubFolders behaves on failure needs care. Today it returns null when the query throws before the array is allocated, and otherwise whatever was filled before the failure. I keep that contract. The list variable starts as null and is created right after selectAll succeeds. The conversion to an array happens after the try block and only when the list exists. So a failed query still yields null, and a failure midway through the rows yields the folders read so far, in table order. The comment above the return is reworded to say this, since "before the array is allocated" no longer describes the code.

Cursor handling moves into finally in all three loaders: `if (cursor != null) cursor.close()` sits before `emailDb.close()`. loadSubFolders already declares the cursor outside the try. loadInboxFolder declares it inside, so I hoist the declaration to `Cursor cursor = null;` next to the entry. loadAllFolders has the same leak if a row throws, and its in-try close goes away in favour of the finally close.

In loadInboxFolder the matching branch now reads `entry = readFolderEntry(cursor)` and then calls `entry.setType(i + "")`. The TYPE field therefore still carries the row position, not the TYPE column, exactly as the existing comment describes. The "last match wins" rule still holds because each match replaces the entry. If nothing matches, the empty FolderEntry created at the top is still returned. One small difference is that readFolderEntry also reads the TYPE column before it is overwritten. The folder table probably always has that column, since both other loaders already read it unconditionally. I am accepting that rather than keeping a third copy of the mapping.

loadAllFolders keeps every row, including the root Inbox, and sizes its array by the cursor count. That was already correct, so only the per-row mapping and the cursor close change. Its output for any given table stays the same. The `s` bookkeeping line after the mapping stays where it is and still reads `entry[i].getName()`.

Here are the example inputs again under the new lines. Three rows A, B and C with no root Inbox now give [A, B, C] with the cursor closed. A table holding only the root Inbox gives an empty array rather than [null]. Five rows with two root Inbox matches give a three-element array with no nulls. The usual shape, five rows with one root Inbox, still gives four entries in table order, identical to today.

A test should pin those four cases for loadSubFolders. It should confirm there are no null elements and that the length equals the number of non-root rows. It should also check that a failing query still returns null. For loadInboxFolder, a test should cover an Inbox on the third row and confirm TYPE "2", plus the no-match case returning an empty entry. For loadAllFolders, a test should show the root Inbox still present with its stored TYPE.

Nothing outside the folder loaders needs to change. The public signatures of loadSubFolders, loadInboxFolder and loadAllFolders stay as they are, and the helpers are private. Callers that assign the results to EmailExpList.serverFolders keep compiling. The only difference they can observe is that loadSubFolders no longer returns missing folders or null slots.

@@ -39,7 +39,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -934,58 +936,37 @@
 		EmailDatabase emailDb = new EmailDatabase(context);
 		Cursor cursor = null;
 		FolderEntry[] entry = null;
-		int i = 0;
+		// Folders are collected first and the array is sized afterwards, so its length never
+		// depends on how many root Inbox rows the table holds.
+		List<FolderEntry> folders = null;
 		try {
 			cursor = emailDb.selectAll("DB_EAS_FOLDERS"
 					+ HashUtil.hashOf(sEmailId));
-			
-			// With more than one row, the array is one shorter because the root Inbox row is
-			// skipped: five rows including the root Inbox give four entries. With a single row the
-			// size stays 1, so if that row is the root Inbox its slot stays null.
-			int size = cursor.getCount();
-			if (size > 1) {
-				entry = new FolderEntry[size - 1];
-			} else {
-				entry = new FolderEntry[size];
-			}
-
-			i = 0;
+			folders = new ArrayList<FolderEntry>();
+
 			if (cursor.moveToFirst()) {
 				do {
-					// The root Inbox is the row whose trimmed PARENTID is "0" and whose trimmed
-					// FOLDER_NAME is "Inbox".
-					if (cursor.getString(cursor
-							.getColumnIndexOrThrow("PARENTID"))
-							.trim().equals("0")
-							&& cursor
-									.getString(
-											cursor.getColumnIndexOrThrow("FOLDER_NAME"))
-									.trim().equals("Inbox")) {
-
-					} else {
-						entry[i] = new FolderEntry();
-						entry[i].setName(cursor.getString(cursor
-								.getColumnIndexOrThrow("FOLDER_NAME")));
-
-						entry[i].setParentId(cursor.getString(cursor
-								.getColumnIndexOrThrow("PARENTID")));
-						entry[i].setServerId(cursor.getString(cursor
-								.getColumnIndexOrThrow("SERVERID")));
-						entry[i].setType(cursor.getString(cursor
-								.getColumnIndexOrThrow("TYPE")));
-
-						i++;
+					// Every row except the root Inbox becomes an entry: a table without a root
+					// Inbox loses no folder, and a table holding only the root Inbox gives an
+					// empty array.
+					if (!isRootInbox(cursor)) {
+						folders.add(readFolderEntry(cursor));
 					}
 				} while (cursor.moveToNext());
 			}
-
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			emailDb.close();
-		}
-		// Null when the query throws before the array is allocated.
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			emailDb.close();
+		}
+		// Null when the query throws; otherwise the folders read before any failure, in table
+		// order and without empty slots.
+		if (folders != null) {
+			entry = folders.toArray(new FolderEntry[folders.size()]);
+		}
 		return entry;
 	}
 
@@ -1000,28 +981,19 @@
 		EmailDatabase emailDb = new EmailDatabase(context);
 		// An empty FolderEntry is returned if no row matches; if several match, the last one wins.
 		FolderEntry entry = new FolderEntry();
-		try {
-			Cursor cursor = emailDb.selectAll("DB_EAS_FOLDERS" + HashUtil.hashOf(sEmailId));
+		Cursor cursor = null;
+		try {
+			cursor = emailDb.selectAll("DB_EAS_FOLDERS" + HashUtil.hashOf(sEmailId));
 			
 			int i = 0;
 			if (cursor.moveToFirst()) {
 				do {
-					if (cursor.getString(
-							cursor.getColumnIndexOrThrow("PARENTID"))
-							.trim().equals("0")
-							&& cursor
-									.getString(
-											cursor.getColumnIndexOrThrow("FOLDER_NAME"))
-									.trim().equals("Inbox")) {
-
-						entry.setName(cursor.getString(cursor
-								.getColumnIndexOrThrow("FOLDER_NAME")));
-						entry.setParentId(cursor.getString(cursor.
-								getColumnIndexOrThrow("PARENTID")));
-						entry.setServerId(cursor.getString(cursor
-								.getColumnIndexOrThrow("SERVERID")));
-						// TYPE is set to the row's position in the cursor, not to the TYPE column,
-						// so an Inbox on the third row gets "2".
+					if (isRootInbox(cursor)) {
+
+						// The columns are copied as for any other folder, then TYPE is replaced by
+						// the row's position in the cursor, not the TYPE column, so an Inbox on the
+						// third row gets "2".
+						entry = readFolderEntry(cursor);
 						entry.setType(i + "");
 
 					}
@@ -1034,11 +1006,12 @@
 				} while (cursor.moveToNext());
 			}
 
-			cursor.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			emailDb.close();
 		}
 		return entry;
@@ -1295,28 +1268,51 @@
 			i = 0;
 			if (cursor.moveToFirst()) {
 				do {
-					entry[i] = new FolderEntry();
-					entry[i].setName(cursor.getString(cursor
-							.getColumnIndexOrThrow("FOLDER_NAME")));
-					entry[i].setParentId(cursor.
-							getString(cursor.getColumnIndexOrThrow("PARENTID")));
-					entry[i].setServerId(cursor.getString(cursor
-							.getColumnIndexOrThrow("SERVERID")));
-					entry[i].setType(cursor.getString(cursor
-							.getColumnIndexOrThrow("TYPE")));
+					entry[i] = readFolderEntry(cursor);
 					s = i
 							+ "FOLDER_NAME: "
 							+ entry[i].getName();
 					i++;
 				} while (cursor.moveToNext());
 			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			emailDb.close();
 		}
 		return entry;
 	}
 
+	/**
+	 * Tells whether the cursor's current row is the root Inbox of a folder table: its trimmed
+	 * PARENTID is "0" and its trimmed FOLDER_NAME is "Inbox". FOLDER_NAME is read only when
+	 * PARENTID matches.
+	 */
+	private static boolean isRootInbox(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndexOrThrow("PARENTID"))
+				.trim().equals("0")
+				&& cursor.getString(cursor.getColumnIndexOrThrow("FOLDER_NAME"))
+						.trim().equals("Inbox");
+	}
+
+	/**
+	 * Builds a FolderEntry from the cursor's current row, copying FOLDER_NAME, PARENTID,
+	 * SERVERID and TYPE as stored.
+	 */
+	private static FolderEntry readFolderEntry(Cursor cursor) {
+		FolderEntry entry = new FolderEntry();
+		entry.setName(cursor.getString(cursor
+				.getColumnIndexOrThrow("FOLDER_NAME")));
+		entry.setParentId(cursor.getString(cursor
+				.getColumnIndexOrThrow("PARENTID")));
+		entry.setServerId(cursor.getString(cursor
+				.getColumnIndexOrThrow("SERVERID")));
+		entry.setType(cursor.getString(cursor
+				.getColumnIndexOrThrow("TYPE")));
+		return entry;
+	}
+
 }
